A new button reports that its image should be shown even when it has no image code, because the image flag starts true and imageCode starts null. Renderers then reserve space for an icon they cannot draw. The image should count as shown only when there is a usable code.

Today `isShouldShowImage` returns the raw `shouldShowImage` field. That field is initialised to `true`, while `imageCode` starts as null. Every freshly built button therefore claims it has an image to show, whether or not anyone ever calls `setImageCode`. The button builder branches on `isShouldShowImage()` before drawing the action icon. With no code it probably ends up with an empty or default icon slot instead of a text-only button.

The title already avoids this. The builder shows text only when `isShouldShowTitle()` is true and the text is non-empty. The image has no matching guard, and it belongs in this model rather than in each renderer. Moving the check into `isShouldShowImage` fixes every caller at once.

I considered flipping the field default to `false`. That would break buttons that set a code but rely on the default flag, so I leave the field and setter alone. Instead the getter combines the flag with a private check that `imageCode` is non-null and not blank after trimming. An explicit `setShouldShowImage(false)` still hides the image as before. The only difference is that an unusable code now also hides it.

For example, take a new button with no code. Under the present lines `isShouldShowImage()` returns `true`; under the new lines it returns `false`. A button with code "ic_call" and the default flag returns `true` both before and after. A code of "   " now yields `false`. A button with code "ic_call" and the flag set to false returns `false` in both cases. `getImageCode` is unchanged, so tracking calls that read the code still receive exactly what was stored.

The comment on the show flags says a new button has title and image "flagged on". That is still true of the field, but it now needs a note that the flag alone does not make the image shown. A test should pin down the four cases above: null code, blank code, valid code with the default flag, and valid code with the flag turned off.

@@ -112,7 +112,8 @@
 
     /**
      * Header and divider start false, while title and image below start true, so a new button has
-     * only title and image flagged on.
+     * only title and image flagged on. The image flag alone does not make the image shown; see
+     * isShouldShowImage, which also requires a non-blank imageCode.
      */
     private boolean shouldShowHeader;
 
@@ -204,8 +205,16 @@
         return shouldShowHeader;
     }
 
+    /**
+     * Reports whether an icon should be drawn. The flag starts true, but a button whose imageCode
+     * is null or blank has no icon to draw, so it reports false until a non-blank code is set.
+     */
     public boolean isShouldShowImage() {
-        return shouldShowImage;
+        return shouldShowImage && hasImageCode();
+    }
+
+    private boolean hasImageCode() {
+        return imageCode != null && !imageCode.trim().isEmpty();
     }
 
     public boolean isShouldShowTitle() {
